Saving an entry in one of the profile sections (ability, certificate, experience, language or school) takes two different calls: one for a new entry and one for an existing entry with its id. The body and the result are the same in both cases, so a form that handles both has to repeat the choice in every place that saves. We want a single way per section to save an entry whose id may be absent: without an id it is created, with an id that entry is updated. The existing calls and the requests they send must stay as they are.

The interface models saving in each profile section as a pair of endpoints. For abilities, addAbility posts a JobsAbilityBody to /customer/profile/ability, and updateAbility posts the same body type to /customer/profile/ability/{abilityId}. Both are POST calls, and the existing comments say that the id segment alone separates them. Both also return NetworkResponse<BaseResponse<JobsAbilityResponse>>, so a caller gets the same result type from either one.

That symmetry is where the awkwardness comes from. A form for one entry naturally holds a nullable id, which is null while the entry is new and set once it exists. Neither endpoint accepts that value directly: addAbility has no place for an id, and updateAbility needs a non-null String. The caller therefore has to branch on the id before calling, and the same branch comes back for certificates, experiences, languages and schools. I expect the callers that handle both cases to carry this branch already, probably in a repository or view model.

I want the choice to sit next to the endpoints it chooses between, so I give each section one save function that takes a nullable id and the section's own body type. A null id leads to the add call and any other value leads to the update call. The return type is the one the two endpoints already share, so nothing has to be converted or wrapped, and success and error handling stay with NetworkResponse and BaseResponse.

The obvious alternative is to make the id of updateAbility itself nullable and let Retrofit sort it out. That does not work, because a @Path argument must not be null: Retrofit drops a null @Query parameter, but it throws an IllegalArgumentException for a null path value. Adding can therefore not be expressed as an update without an id, and two separate endpoint declarations have to remain.

The second alternative is to write the save functions as members of JobsApiService with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's setting for JVM default methods, a member with a body may still be compiled as an abstract interface method, and Retrofit then rejects it for having no HTTP method annotation. Top-level extension functions do not depend on that setting. They compile to ordinary static functions that receive the service and call its annotated methods, so the proxy only ever sees real endpoints. I record this reason in a comment on the interface, because the next person who wants a helper will be tempted to put it inside.

Two example inputs show the effect for abilities. Today a caller that holds the id "17" can call updateAbility("17", body), which posts to /customer/profile/ability/17, but a caller that holds null cannot pass it to updateAbility at all and has to call addAbility(body) instead. With saveAbility, the id "17" produces exactly that same request to /customer/profile/ability/17, and null produces the POST to /customer/profile/ability. The body is handed on untouched in both cases.

The empty string needs a decision. I test only for null, so "" counts as an id and goes to updateAbility, just as it does when a caller passes it there today. Treating a blank id as a new entry looks friendlier, but it would turn a lost id into a duplicate entry on the profile without any signal. Null is the only value that clearly means that no entry exists yet. For the same reason the id parameter has no default value: a caller has to write null on purpose, and cannot create an entry just by forgetting the argument.

I write the five functions out instead of sharing one generic helper. Each section has its own body and response type, so a helper would need two type parameters and two suspend lambdas to replace a single if. The explicit version is longer, but it reads at a glance, and the compiler checks that a certificate body can only reach the certificate endpoints.

Existing callers are not affected. No annotation, path or signature in the interface changes, and a fake or mock of JobsApiService needs no new members, because the extensions go through the methods it already has. Code in other packages has to import the extensions by name, which is normal for Kotlin. The comments on addAbility and updateAbility should mention the combined call, and the file header should say that the file now holds more than the interface.

A test can use a fake service that records its calls. For every section it should check that a null id reaches the add method once with the same body instance and never touches the update method, and that an id such as "17" reaches the update method with that id and body. One more case should pin the empty string to the update method, so that the null-only rule is not loosened by accident. Running all five sections matters here, because the most likely mistake in such parallel functions that still compiles is a call in the wrong branch.

@@ -7,6 +7,8 @@
  * filters as query parameters, request objects as converter-serialized bodies, and the two file
  * uploads as multipart parts. All paths start with '/', so Retrofit resolves them from the host
  * root of the base URL and ignores any path the base URL carries.
+ * Below the interface, one save extension per profile section chooses between the add and the
+ * update endpoint, depending on whether the entry already has an id.
  */
 package com.dorvano.getirjobs.data.remote.api
 
@@ -63,6 +65,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds annotated endpoint methods only. Retrofit implements this interface through a proxy and
+ * may reject a member without an HTTP annotation, so helpers that combine endpoints are extension
+ * functions below it.
+ */
 interface JobsApiService {
 
     @GET(value = "/core/config")
@@ -151,7 +158,8 @@
 
     /**
      * Adding posts to the section path without an id; updateAbility sends the same body type to
-     * the same path plus an id, and that segment alone tells the two apart.
+     * the same path plus an id, and that segment alone tells the two apart. saveAbility picks
+     * between them.
      */
     @POST(value = "/customer/profile/ability")
     suspend fun addAbility(@Body requestBody: JobsAbilityBody): NetworkResponse<BaseResponse<JobsAbilityResponse>>
@@ -172,7 +180,7 @@
 
     /**
      * Updates use POST, not PUT or PATCH, so only the abilityId segment separates this call from
-     * addAbility.
+     * addAbility. The id is required here; saveAbility takes a nullable one and covers both calls.
      */
     @POST(value = "/customer/profile/ability/{abilityId}")
     suspend fun updateAbility(
@@ -335,3 +343,58 @@
         @Body requestBody: JobsApplicantsBody
     ): NetworkResponse<BaseResponse<JobsApplicantsResponse>>
 }
+
+/**
+ * Adds a new entry when abilityId is null, otherwise updates the entry with that id. Only null
+ * means "new": an empty string is still passed on as an id. The other four section saves follow
+ * the same rule.
+ */
+suspend fun JobsApiService.saveAbility(
+    abilityId: String?,
+    requestBody: JobsAbilityBody
+): NetworkResponse<BaseResponse<JobsAbilityResponse>> =
+    if (abilityId == null) {
+        addAbility(requestBody)
+    } else {
+        updateAbility(abilityId, requestBody)
+    }
+
+suspend fun JobsApiService.saveCertificate(
+    certificateId: String?,
+    requestBody: JobsCertificateBody
+): NetworkResponse<BaseResponse<JobsCertificateResponse>> =
+    if (certificateId == null) {
+        addCertificate(requestBody)
+    } else {
+        updateCertificate(certificateId, requestBody)
+    }
+
+suspend fun JobsApiService.saveExperience(
+    experienceId: String?,
+    requestBody: JobsExperienceBody
+): NetworkResponse<BaseResponse<JobsExperienceResponse>> =
+    if (experienceId == null) {
+        addExperience(requestBody)
+    } else {
+        updateExperience(experienceId, requestBody)
+    }
+
+suspend fun JobsApiService.saveLanguage(
+    languageId: String?,
+    requestBody: JobsLanguageBody
+): NetworkResponse<BaseResponse<JobsLanguageResponse>> =
+    if (languageId == null) {
+        addLanguage(requestBody)
+    } else {
+        updateLanguage(languageId, requestBody)
+    }
+
+suspend fun JobsApiService.saveSchool(
+    schoolId: String?,
+    requestBody: JobsSchoolBody
+): NetworkResponse<BaseResponse<JobsSchoolResponse>> =
+    if (schoolId == null) {
+        addSchool(requestBody)
+    } else {
+        updateSchool(schoolId, requestBody)
+    }
